The five tail segments in TailModel are built from near-identical blocks that repeat the same three calls, and the parent links sit in a separate group below them. The animation code has the same trouble: it writes out the time factor and the sine for almost every segment, and one local variable first means time and then side swing. Adjusting a segment or the speed of the slow swing therefore takes several matching changes that are easy to get wrong. Please remove this repetition. The tail's shape, its parent chain and its motion must stay exactly as they are.

The constructor builds each tail segment with the same three steps: a new BoundsModelRenderer, a func_78793_a call and a func_228301_a_ call. After all five blocks come five func_78792_a calls that link the chain and hang tail1 on field_78115_e. Nearly half of the arguments in those blocks never vary. The first one to func_78793_a is always 0.0F, and the second, third, sixth and seventh ones to func_228301_a_ are always -1.0F, 0.0F, 2.0F and 0.0F. What really distinguishes one segment from the next is hard to pick out among the constants.

func_212843_a_ has a similar problem. The expression walk * 0.067F appears five times, and four of those feed the same sine. Changing the pace of the slow swing means touching every one of them, and a missed one would put a segment out of step with its neighbours. On top of that, walk starts as tick count plus partial and is then overwritten with the side swing, so a reader has to track which meaning applies on which line.

For construction I want one private method that takes the parent, the two integers for the BoundsModelRenderer constructor, the two offsets that vary, and the width and height. It creates the segment, attaches it to the parent and returns it. The first argument of func_228301_a_ does not need its own parameter, because it is always minus half the width: -1.0F for the 2.0F wide tail1 and -2.0F for the 4.0F wide others. Halving those values is exact in float, so nothing shifts. Passing the parent in puts each link next to the segment it belongs to.

I considered going further and replacing the five fields with an array and loops. That would suit the side swing, but the slow swing is not uniform: tail1 has a base of -0.6F and a smaller amplitude, and tail2 uses the cosine. A loop would need special cases for two of the five segments, or parallel tables of factors, which reads worse than five short assignments. The named fields also keep the existing comment about tail1, tail2 and tail3 to tail5 accurate. So I keep the fields and share only what is truly common.

In the animation I compute a time value that already includes the 0.067F factor and take its sine once. tail1, tail3, tail4 and tail5 use that sine, while tail2 takes the cosine of the same time. walk then becomes a fresh local that only ever means the side swing, so the assignments to field_78796_g can stay untouched. The comment saying that walk now holds the side swing needs a small rewording, since it is no longer a reused variable.

As a worked case, take a tick count of 20 and a partial of 0.5F. Today walk is 20.5, the product with 0.067F is about 1.3735, the sine is about 0.981 and the cosine about 0.196. That gives tail1 roughly -0.502, tail2 roughly 0.059 and the last three roughly 0.294. With the shared values the same sum is multiplied by the same factor and passed to the same functions, so each segment gets the same float. For the side swing, a speed of 0.5 with a cosine of 1 still gives 0.6 and therefore 0.3 on tail1.

One thing does move: the order of linking. At present all segments exist before any is attached, and tail1 joins field_78115_e last. Afterwards tail1 is attached first and each later segment joins a parent that is already in place. The finished tree is the same, and field_78115_e still has its tail before it goes to RenderTypes.registerPart. This is probably harmless, but I should check that BoundsModelRenderer does nothing special when a child is added.

The public surface does not change. ArmorModels creates the model with the no-argument constructor and keeps it as a BipedModel, and that still compiles and behaves as before. A test worth having would set a fixed tick count, partial, angle and speed and compare both angles of all five segments with the values the present formulas give. It should include a speed of 0, where the side swing vanishes but the slow swing remains.

@@ -31,26 +31,11 @@
     super(0.0F);
     this.field_78090_t = 24;
     this.field_78089_u = 14;
-    tail1 = new BoundsModelRenderer(this, 0, 10);
-    tail1.func_78793_a(0.0F, 10.0F, 1.0F);
-    tail1.func_228301_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F);
-    tail2 = new BoundsModelRenderer(this, 12, 6);
-    tail2.func_78793_a(0.0F, 0.0F, 2.0F);
-    tail2.func_228301_a_(-2.0F, -1.0F, 0.0F, 4.0F, 2.0F, 2.0F, 0.0F);
-    tail3 = new BoundsModelRenderer(this, 0, 5);
-    tail3.func_78793_a(0.0F, 0.0F, 2.0F);
-    tail3.func_228301_a_(-2.0F, -1.0F, 0.0F, 4.0F, 3.0F, 2.0F, 0.0F);
-    tail4 = new BoundsModelRenderer(this, 12, 0);
-    tail4.func_78793_a(0.0F, 0.0F, 2.0F);
-    tail4.func_228301_a_(-2.0F, -1.0F, 0.0F, 4.0F, 3.0F, 2.0F, 0.0F);
-    tail5 = new BoundsModelRenderer(this, 0, 0);
-    tail5.func_78793_a(0.0F, 0.0F, 2.0F);
-    tail5.func_228301_a_(-2.0F, -1.0F, 0.0F, 4.0F, 3.0F, 2.0F, 0.0F);
-    tail1.func_78792_a(tail2);
-    tail2.func_78792_a(tail3);
-    tail3.func_78792_a(tail4);
-    tail4.func_78792_a(tail5);
-    this.field_78115_e.func_78792_a(tail1);
+    tail1 = this.addSegment(this.field_78115_e, 0, 10, 10.0F, 1.0F, 2.0F, 2.0F);
+    tail2 = this.addSegment(tail1, 12, 6, 0.0F, 2.0F, 4.0F, 2.0F);
+    tail3 = this.addSegment(tail2, 0, 5, 0.0F, 2.0F, 4.0F, 3.0F);
+    tail4 = this.addSegment(tail3, 12, 0, 0.0F, 2.0F, 4.0F, 3.0F);
+    tail5 = this.addSegment(tail4, 0, 0, 0.0F, 2.0F, 4.0F, 3.0F);
     RenderTypes.registerPart(this.field_78116_c);
     RenderTypes.registerPart(this.field_178720_f);
     RenderTypes.registerPart(this.field_78115_e);
@@ -58,6 +43,16 @@
     RenderTypes.registerPart(this.field_178724_i);
     RenderTypes.registerPart(this.field_178721_j);
     RenderTypes.registerPart(this.field_178724_i);
+  }
+  
+  // Creates one tail segment, centred on its width, and hangs it from the given parent.
+  private ModelRenderer addSegment(ModelRenderer parent, int u, int v, float y, float z, float width, float height)
+  {
+    ModelRenderer segment = new BoundsModelRenderer(this, u, v);
+    segment.func_78793_a(0.0F, y, z);
+    segment.func_228301_a_(-width / 2.0F, -1.0F, 0.0F, width, height, 2.0F, 0.0F);
+    parent.func_78792_a(segment);
+    return segment;
   }
   
   @Override
@@ -82,17 +77,18 @@
     this.isHurt = (entity.field_70737_aN != 0);
     // Tick count plus partial gives a smooth time value; at 0.067F per tick, one sine cycle takes
     // about 2π/0.067 ≈ 94 ticks.
-    float walk = entity.field_70173_aa + partial;
+    float time = (entity.field_70173_aa + partial) * 0.067F;
+    float sway = MathHelper.func_76126_a(time);
     // tail1 sways around -0.6F by ±0.1F, tail2 uses cosine so it runs a quarter cycle ahead, and
     // tail3 to tail5 share one sine at ±0.3F.
-    tail1.field_78795_f = (-0.6F + MathHelper.func_76126_a(walk * 0.067F) * 0.1F);
-    tail2.field_78795_f = (MathHelper.func_76134_b(walk * 0.067F) * 0.3F);
-    tail3.field_78795_f = (MathHelper.func_76126_a(walk * 0.067F) * 0.3F);
-    tail4.field_78795_f = (MathHelper.func_76126_a(walk * 0.067F) * 0.3F);
-    tail5.field_78795_f = (MathHelper.func_76126_a(walk * 0.067F) * 0.3F);
-    // walk now holds the side swing, which is zero when speed is 0; for example, speed 0.5 with a
+    tail1.field_78795_f = (-0.6F + sway * 0.1F);
+    tail2.field_78795_f = (MathHelper.func_76134_b(time) * 0.3F);
+    tail3.field_78795_f = (sway * 0.3F);
+    tail4.field_78795_f = (sway * 0.3F);
+    tail5.field_78795_f = (sway * 0.3F);
+    // walk holds the side swing, which is zero when speed is 0; for example, speed 0.5 with a
     // cosine of 1 gives 0.6, so tail1 gets 0.3 and tail5 gets 0.54.
-    walk = MathHelper.func_76134_b(angle * 0.6662F) * 1.2F * speed;
+    float walk = MathHelper.func_76134_b(angle * 0.6662F) * 1.2F * speed;
     tail1.field_78796_g = (walk * 0.5F);
     tail2.field_78796_g = (walk * 0.6F);
     tail3.field_78796_g = (walk * 0.7F);
